When the password login fails at the network level, the failure is hard to see and sometimes never ends. No timeouts are set on the token request, so a stalled connection can leave the login waiting with no outcome. An error status without a body ends in an uninformative NullPointerException that hides the status. A failed read leaves the stream open. Every null body then adds a second, misleading parse trace. Each such failure should end promptly in the usual "error" report, with one printed diagnostic that says what actually went wrong.

In doInBackground the task opens an HttpURLConnection to the token endpoint and reads either the input stream or the error stream, depending on whether getResponseCode() is below 400. It copies that stream into memory and returns the text. Any exception is printed and turned into null. onPostExecute then feeds the body straight into new JSONObject(body). For a null body that probably throws a NullPointerException from the tokenizer. The catch prints it and the method falls through to callback.authDialogCallback("error").

I see four weaknesses, all on the failure path. First, the connection gets neither a connect timeout nor a read timeout, so how long a stalled request lasts is left to platform defaults. The login can sit there with neither a token nor an "error". Second, getErrorStream() returns null when an error response has no body. The code then calls in.read on null, and the printed trace is a bare NullPointerException that never mentions the HTTP status. Third, in.close() runs only after a complete read, so a read that fails halfway leaves the stream open. Fourth, every failure in doInBackground gives two stack traces, and the second, from parsing null, only adds noise. The comment there even says so.

I want every one of these to end in the same "error" report the callback already gets today, with one meaningful diagnostic. I keep the callback values as they are. LoginActivity builds these tasks with extra "" and with a code response and acts as the callback itself, so it probably branches on the literal "error". A more detailed string there would change what it receives, so the detail goes into the printed exception instead.

I set the timeouts right after openConnection, both from one new constant TIMEOUT_MS of 15000 milliseconds. A SocketTimeoutException then lands in the existing catch like any other failure. I store the status in a local instead of calling getResponseCode() inline. If the chosen stream is null, I throw an IOException whose message names that status, which needs a java.io.IOException import. The copy loop moves into try/finally so in.close() always runs, and the loop and its condition stay exactly as they are. I considered disconnecting the connection in a finally as well, but that touches connection reuse rather than error reporting, so I leave it.

In onPostExecute a null check at the top reports "error" and returns before any parsing. The outcome for the caller is the same as today, just without the second trace. The closing comment, "Reached on any exception...", remains true for exceptions thrown inside onPostExecute. I also rewrite the comment in the doInBackground catch, which would otherwise still say that a null body fails to parse.

Take a 500 answer with an empty body. Today getErrorStream() is null, in.read throws a NullPointerException that gets printed, null is returned, JSONObject(null) prints a second NullPointerException, and the callback receives "error". With the change the printed trace reads "java.io.IOException: VK token request failed with HTTP 500 and no body", there is no second trace, and the callback still receives "error". Now take a connection that opens but never sends a response. Today the task waits as long as the platform lets it. With the change getResponseCode() throws a SocketTimeoutException after 15 seconds and the callback receives "error".

The successful path does not change: a normal 200 or a 401 with a JSON body is read, closed and parsed as before. need_validation still opens the dialog or stays silent for a resend, and a refused password still reports "error". The only difference a caller could notice is that a stalled request now ends after the timeout instead of waiting. A resend built from smsRetryDialogCallback goes through the same doInBackground, so it gains the same behaviour.

A test should use a local server. Answering 500 with no body should produce a single "error" callback. A server that accepts the connection and never responds should produce "error" within roughly the timeout. A normal JSON 401 should still produce exactly one "error", and a body with access_token should still reach "refreshToken".

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,12 @@
      * Appended once for an SMS resend; its presence in extra also marks a task as a resend.
      */
     private static final String FORCE_SMS = "&force_sms=1";
+
+    /**
+     * Connect and read timeout of the token request, in milliseconds. Past it the attempt ends in
+     * the "error" report instead of waiting without end.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final AuthDialogCallback<String> callback;
@@ -59,23 +66,43 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("https://oauth.vk.com/token?grant_type=password"
                     + "&client_id=YOUR_VK_APP_ID&client_secret=YOUR_VK_APP_SECRET&username=" + Uri.encode(lpass[0])
                     + "&password=" + Uri.encode(lpass[1]) + "&2fa_supported=1" + extra).openConnection();
+            // Without these a stalled network would keep the task, and the login, waiting with
+            // no outcome; a timeout throws and ends in the "error" report below.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // VK sends its errors with HTTP 401, their body on the error stream.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // getErrorStream gives null when the error has no body; name the status instead
+                // of failing later on a null stream.
+                throw new IOException("VK token request failed with HTTP " + status + " and no body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Loops until read returns -1; the whole body is held in memory.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            in.close();
+            try {
+                // Loops until read returns -1; the whole body is held in memory.
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            } finally {
+                // Closed even when a read fails or times out halfway.
+                in.close();
+            }
             return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            // A null body fails to parse in onPostExecute and ends in the "error" report.
+            // onPostExecute reports "error" for a null body without trying to parse it.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String body) {
+        if (body == null) {
+            // The failure was already printed in doInBackground; parsing null would only add a
+            // second, misleading NullPointerException trace.
+            callback.authDialogCallback("error");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(body);
             if (json.has("access_token")) {
